The number of settlements requested per page is fixed, so a screen that shows a long history has to make many small requests, and a compact one cannot ask for less. Whoever creates the mediator should be able to choose how many settlements each request asks for. Code that makes no choice must keep getting 10 per page, and a size below 1 should be rejected immediately.

Every call to `walletApi.getSettlements` passes the literal `limit = 10`, and nothing in the constructor influences it. The constructor takes only the API, the databases and the preferences. A caller that wants larger or smaller pages therefore has no way to say so. For a driver with 60 settlements, reading the whole list takes six requests that return rows, whatever the screen looks like. If the caller could pass 30, the same list would need two such requests, assuming the server honours that limit.

I add a constructor parameter, `pageSize`, and send it as `limit`. The obvious alternative is to read the size from the `state` argument that `load` already receives, since `PagingState` carries the pager's config. I decide against it because it would silently change the request for every existing pager whose configured page size is not 10. The pager's size also controls how many cached rows are read at a time, which is a separate concern from how many rows one network request returns. An explicit parameter keeps the two independent and makes the choice visible where the mediator is created.

The parameter comes last and defaults to `DEFAULT_PAGE_SIZE`, which is 10, so Kotlin callers that pass the current five arguments compile unchanged and send the same request. If a Java class constructs the mediator, it would have to pass the sixth argument; the callers are probably all Kotlin, but that should be checked. The sizes the server accepts also have to be checked before anyone picks a large one, so I only enforce the lower bound. A size of 0 or -5 makes no sense for a page, and `require` throws `IllegalArgumentException` when the mediator is constructed. That is better than sending a meaningless limit and finding out from whatever the server replies.

The size matters to the stored key as well. The key under "settlement_page" is a page number, not a row offset, so it only has meaning together with the size that was used to fetch the earlier pages. With size 10, page 2 covers settlements 11 to 20, while with size 25 it covers 26 to 50. If a key were written with size 10 and then read with size 25, settlements 11 to 25 would be skipped. For this reason the size is a read-only property, fixed for the mediator's lifetime, and a comment says that mediators sharing the stored key must use the same one. The file's opening comment also mentions 10 settlements, so it has to refer to `pageSize` instead.

A test with a fake `SettlementApi` that records its arguments should pin down three things. Without the new argument, a refresh asks for page 1 with limit 10. With `pageSize = 25`, both the refresh and the following append send limit 25. Finally, constructing the mediator with 0 throws, while 1 is accepted.

@@ -1,7 +1,7 @@
 /*
  * Pages a driver's settlements from the settlement API into the local wallet database, so that a
  * Paging pipeline reads cached rows while this mediator fetches more. Each load picks a page
- * number, fetches 10 settlements for the stored driver ID, then writes the next-page key and the
+ * number, fetches pageSize settlements for the stored driver ID, then writes the next-page key and the
  * mapped rows inside a walletDatabase transaction. The key under "settlement_page" links calls:
  * each load stores it, and the next APPEND reads it back. IO, HTTP and mapping failures all become
  * MediatorResult.Error, and only HTTP and mapping failures are logged.
@@ -28,8 +28,24 @@
     private val walletDatabase: WalletDatabase,
     private val remoteKeyDatabase: RemoteKeyDatabase,
     private val preferences: DispatchPreferences,
-    private val driverDatabase: DriverDatabase
+    private val driverDatabase: DriverDatabase,
+    // How many settlements one request asks for. This is independent of the page size in the
+    // pager's config, which controls how many cached rows are read at a time.
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
 ) : RemoteMediator<Int, SettlementEntity>() {
+
+    // The stored key is a page number, so it only fits the page size it was written with.
+    // Mediators that share the "settlement_page" key must therefore use the same pageSize.
+    init {
+        require(pageSize >= 1) { "pageSize must be at least 1, but was $pageSize" }
+    }
+
+    companion object {
+        /**
+         * Settlements requested per page when the creator of the mediator does not choose a size.
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
 
     override suspend fun load(
         loadType: LoadType, state: PagingState<Int, SettlementEntity>
@@ -50,7 +66,7 @@
             val response = walletApi.getSettlements(
                 driverId = driverId,
                 page = nextPage,
-                limit = 10
+                limit = pageSize
             )
             walletDatabase.withTransaction {
                 if (loadType == LoadType.REFRESH) {
